When an order goods row shows no cancel or reviews button, or shows one that is blank or does nothing when tapped, the log gives no clue why. Unreadable data, data without any actions, and a button whose title item lacks its text or its events all pass silently, and so do actions beyond the second. Each of these cases should leave a Logcat entry that gives the row's index and says what is wrong. The component's own messages should not print the order data. What the row displays must stay the same, and a well-formed row should log nothing.

The row starts every bind by hiding both buttons and then parses `data` into a `GoodsButtonsDataBean`. The catch around that parse takes any `Exception` and evaluates to `null`, so the exception, its message and its cause are dropped. The `bean?.let` that follows skips a null bean, and the user sees a row without buttons. Nothing separates that outcome from an order that simply has no actions to offer, although one is a fault in the data and the other is probably normal.

There is a second way to get a null bean that the catch never sees. Gson's `fromJson` returns null without throwing when the input is null or an empty string. If I logged only inside the catch, those two inputs would stay as silent as they are now. I therefore inspect the parse result as well, through `also` on the `fromJson` call. Because that check runs only when the parse returns, a failed parse produces one entry from the catch and not a second one about a missing bean.

The other gap is a button that does appear. Once the action entry exists, `isVisible` becomes true before anything is known about the title. The text comes from `map["title"]?.data`, so a missing title leaves a visible button with no text, and `eventList` is only used when it is non-null. A button in that state is harder to explain than a hidden one, because the screen looks almost right. I report it next to the visibility assignment, where the button's name and the row's `index` are both at hand.

The severities differ on purpose. A parse failure, a null bean and an incomplete title are warnings, since the data is not what the row needs. An absent or empty `actions` list is logged at debug level, because an order without available actions is a reasonable state and a warning for each such row would bury the real ones. More than two actions is a warning, because the row reads only positions 0 and 1 and the remaining actions never reach the user. A single action is an ordinary case and stays quiet.

The messages give the length of `data` and never its content, because this is order data and does not belong in Logcat. The length is still useful: null, 0 and a positive number point to different faults upstream. I do pass the exception to `Log.w`, since its stack trace and position are the main value of that entry. A Gson exception message can quote a single offending value, and I accept that in exchange for being able to find the fault.

Two inputs show the difference. With `data` equal to `[]` at index 3, Gson expects an object and throws; today the result is two hidden buttons and no trace, and afterwards the buttons are still hidden but a warning names index 3 and length 2 and carries the exception. With a second action whose title has the text "Review" but no `eventList`, `tvReviews` is visible with that text both before and after, and the new warning says that `tvReviews` is shown at that index without `eventList`.

Both buttons need the same check, so one private function takes the button's name and the few facts it judges. When the title itself is missing it reports only the title, because listing the text and the events too would repeat the same fault. It tests `eventList` for null only, which matches the condition under which events are attached. A JSON null inside the list still hides its button without an entry of its own; I leave that out, since the count of actions is all the parse check looks at.

A test should pin down that `[]`, null and an empty string each give exactly one warning and leave both buttons hidden. It should also check that a row with one or two complete actions logs nothing, that three actions give one warning, and that the text and visibility of the buttons are the same as before in every case. Rows can be bound repeatedly while scrolling, so a faulty row may repeat its entry. I accept that, because the index identifies the row and suppressing repeats would need extra state in the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.adapter.applyStyle
@@ -26,8 +27,9 @@
         binding.tvCancel.isVisible = false
         binding.tvReviews.isVisible = false
         val bean = try {
-            getGson.fromJson(data, GoodsButtonsDataBean::class.java)
+            getGson.fromJson(data, GoodsButtonsDataBean::class.java).also { logActionCount(it, index, data) }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Buttons hidden at index $index: data of length ${data?.length} failed to parse", e)
             null
         }
         bean?.let {
@@ -37,6 +39,12 @@
                 val map = bean.actions?.getOrNull(0)
                 if (map != null) {
                     binding.tvCancel.isVisible = true
+                    logTitleGaps(
+                        "tvCancel", index,
+                        hasTitle = map["title"] != null,
+                        text = map["title"]?.data,
+                        hasEvents = map["title"]?.eventList != null
+                    )
                     binding.tvCancel.text = map["title"]?.data
                     binding.tvCancel.applyStyle(map["title"]?.style)
                     // Events and tracking are attached only when the title carries them; text and
@@ -56,6 +64,12 @@
                 val map = bean.actions?.getOrNull(1)
                 if (map != null) {
                     binding.tvReviews.isVisible = true
+                    logTitleGaps(
+                        "tvReviews", index,
+                        hasTitle = map["title"] != null,
+                        text = map["title"]?.data,
+                        hasEvents = map["title"]?.eventList != null
+                    )
                     binding.tvReviews.text = map["title"]?.data
                     binding.tvReviews.applyStyle(map["title"]?.style)
                     map["title"]?.eventList?.let {
@@ -69,4 +83,31 @@
         }
     }
 
+    // Logs the length of data, never its content, because it describes a customer's order.
+    private fun logActionCount(bean: GoodsButtonsDataBean?, index: Int, data: String?) {
+        val count = bean?.actions?.size ?: 0
+        when {
+            // Gson returns null without throwing when data is null or empty.
+            bean == null -> Log.w(LOG_TAG, "Buttons hidden at index $index: data of length ${data?.length} gives no bean")
+            count == 0 -> Log.d(LOG_TAG, "Buttons hidden at index $index: no actions")
+            count > 2 -> Log.w(LOG_TAG, "Only the first 2 of $count actions are used at index $index")
+        }
+    }
+
+    // Reports a visible button that is blank or has no events to run when tapped.
+    private fun logTitleGaps(button: String, index: Int, hasTitle: Boolean, text: CharSequence?, hasEvents: Boolean) {
+        val gaps = if (hasTitle) {
+            listOfNotNull("data".takeIf { text.isNullOrEmpty() }, "eventList".takeIf { !hasEvents })
+        } else {
+            listOf("title")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "$button shown at index $index without ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsButtons"
+    }
+
 }
